On the filtered customer list, users cannot tell how many customers they have loaded or whether that is all of them. The title never changes. After an empty page, every further pull at the bottom still sends the same query. Show the number of loaded customers in the title, and make it clear whether more may follow. Once the results have ended, further load-more attempts should just say so without a request, until a refresh succeeds. Overlapping load-more requests must not add the same page twice, or the count would be wrong.

The screen sets its title once in onCreate to 筛选结果列表 and leaves it there. A salesperson who filters customers wants to know how large the result is, and the only hint today is a short toast when a load-more comes back empty. Once that toast fades, the screen looks exactly as it did before, so the answer is lost.

The knowledge is also lost to the code. In the success callback, the append branch treats a null or empty page as the moment to show 没有更多数据了, and then does nothing else with it. No field records that the end was found. The next pull at the bottom therefore passes through loadMore again and posts the same question, keyed by the same last customer id, and will most likely get the same empty answer.

What I need is one piece of state, isEndReached, with a clear lifetime. It becomes true when an append response succeeds with no rows, and false when a refresh response succeeds. I clear it beside customerModels.clear(), not at the start of HeadRefresh, because the flag describes the rows currently held. If a refresh fails, those rows are still there, and what was known about their end still holds.

A shorter route would be to guess the end from a page that is smaller than usual. I see nothing in this code that fixes a page size, so that would mean inventing a number the server may not honour. An empty page is the signal the callback already trusts for its toast, and it costs at most one extra request per refreshed list. I prefer a late but certain answer to an early guess.

For the title I need three forms. With no rows it stays the plain text, since the empty layout already says what there is to say. With rows and an unknown end, it shows the count with a plus sign, meaning at least this many. With a known end, it shows the bare count. A result of three customers therefore reads 筛选结果列表(3+) until one load-more confirms the end, which is honest if slightly cautious.

Take a first response of 20 rows whose last customer id is 12. Today the title is 筛选结果列表 and remains so. With the change it becomes 筛选结果列表(20+). Suppose a load-more brings 5 rows: the list holds 25 and the title reads 筛选结果列表(25+). The next load-more brings none. Today that gives a toast and nothing more, and the pull after it posts again. With the change the title settles on 筛选结果列表(25), and the pull after it shows the same toast without a request.

A visible count makes an existing gap matter more. The guard in loadMore is isLoading && !isAdd, so it only stops a load-more that arrives during a refresh. With a load-more already running, isLoading is true and isAdd is true, the condition is false, and a second request goes out with the same LastId. If 20 rows are held and both answers bring the same 5 customers, the list ends up with 30 rows instead of 25. The title would then announce 30, which is plainly wrong, so the guard has to become isLoading alone.

The order of the two checks in loadMore matters. The in-flight check stays first and stays silent, because the running request will finish and reset the footer itself. Only when nothing is running does the end check apply. That way a pull at the bottom during a refresh does not claim there is nothing more, when the refresh may be about to bring a longer list.

When loadMore returns without a request, no response arrives to stop the footer spinner, so I have to stop it here. Calling FootRrefreshEnd directly inside the callback is risky: the widget may well switch its footer on only after loadMore returns, and then the spinner would stay. Posting the call on the view runs it after the callback has returned, the same order a response gives. Disabling the footer through the widget's own switch is the alternative, but I would have to check how it behaves in the middle of a pull, and the user would lose the explanation.

Failures need little attention. A response that is not ok does not reach the append or refresh branches, so neither the flag nor the title moves, and the user can pull again. One limit remains: the callback reads isAdd when the response arrives, so a refresh started during a running load-more can still cause the older response to be handled as a replacement. The title then follows whatever the list holds at that point, so the two never disagree, and I leave that overlap alone.

Existing use should be unaffected. A test starts this activity with a search model and calls loadMore once right after setup. At that point isEndReached is false, because only an empty append response can set it, so that first call is decided by whether a request is running. If the initial load is still in flight, it returns as it does now; otherwise it sends its request as it does now. The comments that describe the append branch and the old guard need rewording, since both would otherwise become untrue.

Tests should pin the title after a first page, after a further page and after an empty page, using the three forms above. They should check that a load-more after the empty page sends nothing and still shows the toast, and that a successful refresh restores the plus sign and lets load-more send again. A refresh that fails should keep the bare count. Finally, two load-more calls in a row with the first still running should produce one request and leave each customer in the list once.

@@ -4,6 +4,8 @@
  * getCustomerList, which posts the model to the customer query endpoint. The isAdd flag, set
  * before each call, decides whether the response replaces the list or is appended to it. Paging is
  * keyed by lastId, the customer id of the last row held, and it is sent only on append requests.
+ * The title counts the customers held. The count carries a plus sign until an empty page shows
+ * that the results have ended; from then on loadMore posts nothing until a refresh succeeds.
  * Tapping a row opens CustomerInfoActivity for that customer.
  */
 package com.quavoro.qyngcom.ui.crm;
@@ -45,6 +47,15 @@
      */
     public static String DATA_KEY = "DATA_KEY";
 
+    /**
+     * Title of the screen; showResultCount puts the number of customers held after it.
+     */
+    private static final String TITLE = "筛选结果列表";
+    /**
+     * Toast for a load-more that finds nothing further, whether or not a request was needed.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     private CustomerSearchModel model;
     /**
      * Set before each request: false means the next response replaces customerModels, true means
@@ -68,6 +79,11 @@
      * True while a request is in flight.
      */
     private boolean isLoading;
+    /**
+     * True once a load-more has succeeded with no rows. A successful refresh clears it; a failed
+     * one leaves it as it is, because the rows held are then unchanged too.
+     */
+    private boolean isEndReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 
         initView();
 
-        setTitle("筛选结果列表");
+        setTitle(TITLE);
 
         model = (CustomerSearchModel) getIntent().getSerializableExtra(DATA_KEY);
 
@@ -143,16 +159,19 @@
 
                     List<CustomerModel> models = bean.getDatas();
 
-                    // On append, an empty or null page leaves the list untouched and only shows a
-                    // toast; on refresh the list is cleared first, so an empty result empties it.
+                    // On append, an empty or null page leaves the list untouched, marks the end of
+                    // the results and shows a toast; on refresh the list is cleared first, so an
+                    // empty result empties it, and the end is unknown again.
                     if(isAdd) {
                         if (models != null && models.size() != 0) {
                             customerModels.addAll(models);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort("没有更多数据了");
+                            isEndReached = true;
+                            ToastUtil.showShort(NO_MORE_DATA);
                         }
                     } else {
+                        isEndReached = false;
                         customerModels.clear();
                         if (models != null) {
                             customerModels.addAll(models);
@@ -165,6 +184,9 @@
                         lastId = customerModels.get(customerModels.size() - 1).getCustomerId();
                     }
 
+                    // Both the rows and isEndReached are settled here, so the title matches them.
+                    showResultCount();
+
                     // Picks the no-data layout only when the adapter has no rows after this
                     // response. A non-ok response only toasts the server's message and leaves the
                     // list and empty view as they were.
@@ -192,6 +214,21 @@
         });
     }
 
+    /**
+     * Puts the number of customers held into the title. Example: 20 rows give "(20+)" while more
+     * may follow and "(20)" once the end is reached; an empty list shows the plain title.
+     */
+    private void showResultCount() {
+        int count = customerModels.size();
+        if (count == 0) {
+            setTitle(TITLE);
+        } else if (isEndReached) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE + "(" + count + "+)");
+        }
+    }
+
     @Override
     public void HeadRefresh() {
         lvCustomersResult.setHeadRrefresh();
@@ -206,8 +243,22 @@
     @Override
     public void loadMore() {
 
-        // Skips a load-more only when a request is in flight and the latest request was a refresh.
-        if (isLoading && !isAdd) {
+        // Skips a load-more while any request is in flight: a second one would post the same
+        // LastId and append the same rows again. The running request resets the footer.
+        if (isLoading) {
+            return;
+        }
+        // The last load-more found no rows, so asking again is pointless until a refresh succeeds.
+        if (isEndReached) {
+            ToastUtil.showShort(NO_MORE_DATA);
+            // No response will reset the footer, so it is done here; posting it makes it run after
+            // this callback has returned, as it does when a response arrives.
+            lvCustomersResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCustomersResult.FootRrefreshEnd();
+                }
+            });
             return;
         }
         isAdd = true;
